PiggyCashFloatingIcon shows wrong values when a call arrives while an earlier animated update is still running. Overlapping updates all keep writing to the same bar and cash text, so the display flickers and can settle on the older target. An amount or progress set directly is overwritten on the next frame.

The bar and the cash should each follow the most recent call that touches them, with an animated bar continuing from where it stands. A call that changes only one of them must not disturb the other. Each update's callback must still fire once, at the time it does today.

The icon has two displayed values, the cash text and the nuts-and-bolts bar, and four public functions that write them. setPiggyCashAmount and setNBProgress write at once. updateNBProgressAnimating animates the bar over 800 ms, and updateCashAndBoltsAnimated animates the bar and the cash together over 1500 ms. Each animated call builds its own animator in a local variable, so a later call has no way to reach an animation that is already running.

That is the cause of the problem. An ObjectAnimator writes the progress property on every frame until it finishes, whatever else has happened to the bar. The cash listener does the same to the text. When two animations overlap, both write in each frame, and the one that runs longest decides the final value. The final value should come from the call made last.

Take a bar at 20 and a combined update to 80. After 500 ms the linear fraction is one third, which the default interpolator eases to 0.25, so the bar is at about 35. If updateNBProgressAnimating(50) is called then, the present code starts a second animator from 35, which reaches 50 at about 1300 ms. The first animator is still running and writes 80 at 1500 ms. The bar therefore stays at 80, although the latest request was 50.

The setters have the same weakness in a simpler form. While the cash counts from 12.5 to 20.0, setPiggyCashAmount(5.0) at an eased fraction of 0.5 replaces the text for 16.25. The next frame writes a value near 16.25 again, and the count finishes at 20.0. The caller's 5.0 is lost, and nothing tells the caller so.

The obvious remedy is to keep the running animator and cancel it, but I decide against that. Cancelling also triggers the end listener, so the earlier call's doOnEnd would run synchronously inside the later call. That callback could itself call a setter or start another update on this icon before the new animation exists. Calling end() has the same problem, and it also makes the bar jump to the old target first.

Instead I separate writing from running. A superseded animation loses its update listener, so it no longer touches the view, but its animator runs on to its normal end. Its callback then fires once, at the same moment as today. The cost is an animator that ticks without effect for at most 1500 ms, which is a small price for leaving callback timing alone.

This needs the bar to be written from an update listener, because an ObjectAnimator sets its property itself and removing listeners would not stop it. A ValueAnimator.ofInt with a listener does the job. With a single value, ObjectAnimator reads the current progress when it starts. The replacement passes that progress explicitly as the first value, and both callers start the animator in the same call that creates it, so the starting point is the same. After a takeover the bar continues from the last value drawn.

The bar and the cash need separate fields, nbProgressAnimator and cashAnimator. With one shared field, a bar-only update during a combined one would also stop the cash count and leave a half-counted amount on screen. With two fields, updateNBProgressAnimating releases only the bar, and the cash carries on to finalPiggyCash. In the same way, setPiggyCashAmount stops the count and leaves the bar moving. A new combined update takes over both.

The cash listener currently calls setPiggyCashAmount on every frame. Once that setter stops a running count, the listener would detach itself on its first frame. So the plain write moves into a private showPiggyCashAmount, which the setter and the listener share, and showNBProgress does the same for the bar. The public names and signatures stay as they are. That matters because the main activity's binding and the security system dialog's binding both hold this icon.

With the new lines, the first example ends differently. The bar-only call at 500 ms removes the combined update's bar listener, starts from 35 and finishes at 50. At 1500 ms the combined animation ends, having brought the cash to its final amount, and its callback runs while the bar stays at 50. In the second example the text stays at 5.0, the bar completes its own movement, and the callback still fires at the end.

Some edge cases need no extra code. Removing listeners from an animator that has already finished does nothing, so the fields need no clearing at the end. A callback that starts another update simply takes over a finished animation. The cash still starts from the currentPiggyCash that the caller passes, so a combined call with a different starting amount still jumps to it. The conversion of the amounts to floats also stays as it is, since it has nothing to do with overlapping calls.

A test should drive the main looper's clock and cover the mixed cases. A bar-only update during a combined one should finish on the bar-only target, with the cash at the combined final amount. Each setter called in mid-animation should keep its value after the animation has ended, while the other display completes. Two overlapping bar updates should finish on the second target. In every case each doOnEnd should run exactly once, and the superseded one should run at its own end, not at the moment of takeover. A single update with no overlap should still start from the current progress and reach its target.

@@ -1,14 +1,14 @@
 /*
  * Shows a piggy-bank cash amount and a progress bar, with instant setters and two animated
  * updates. updateNBProgressAnimating moves only the bar, over 800 ms. updateCashAndBoltsAnimated
- * moves the bar and counts the cash up or down together over 1500 ms, and on each frame rewrites
- * the text through setPiggyCashAmount. Each update calls its callback when its animator ends. No
- * animator is kept, so calls that overlap run side by side on the same views.
+ * moves the bar and counts the cash up or down together over 1500 ms. The bar and the cash each
+ * follow the latest call that touches them: a later setter or update takes over from a running
+ * animation, which then stops writing that view but still runs to its end. Each update calls its
+ * callback when its animator ends, whether or not it was taken over.
  */
 package com.wellevik.app.ui.widget.floatingicon
 
 import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
@@ -29,26 +29,28 @@
         ViewPiggyCashFloatingIconBinding.inflate(LayoutInflater.from(context), this, false)
     }
 
+    // The animations that last took over the bar and the cash. They are kept apart because a call
+    // may take over one of the two while the other goes on.
+    private var nbProgressAnimator: ValueAnimator? = null
+    private var cashAnimator: ValueAnimator? = null
+
     init {
         addView(binding.root)
     }
 
     fun setPiggyCashAmount(amount: Double) {
-        binding.vwPiggyCashCashAmount.text = amount.toDollars()
+        stopCashUpdates()
+        showPiggyCashAmount(amount)
     }
 
     fun setNBProgress(progress: Int) {
-        binding.vwPiggyCashNutsBoltsProgress.progress = progress
+        stopNBProgressUpdates()
+        showNBProgress(progress)
     }
 
     fun updateNBProgressAnimating(nutsBoltsProgress: Int, doOnEnd: () -> Unit) {
-        // With a single value, ofInt starts from the bar's current progress, read when the
-        // animation starts, and ends at the target.
-        val progressAnimator = ObjectAnimator.ofInt(
-            binding.vwPiggyCashNutsBoltsProgress,
-            "progress",
-            nutsBoltsProgress
-        )
+        // Takes over only the bar. A cash count that is still running goes on to its final amount.
+        val progressAnimator = takeOverNBProgress(nutsBoltsProgress)
 
         progressAnimator.duration = 800
 
@@ -65,20 +67,18 @@
         finalNutsAndBolts: Int,
         doOnEnd: () -> Unit
     ) {
-        val progressAnimation = ObjectAnimator.ofInt(
-            binding.vwPiggyCashNutsBoltsProgress,
-            "progress",
-            finalNutsAndBolts
-        )
+        val progressAnimation = takeOverNBProgress(finalNutsAndBolts)
 
         // Interpolates between the two amounts as floats. For example, going from 12.5 to 20.0, a
         // frame with an eased fraction of 0.5 writes 16.25.
         val cashAnimation =
             ValueAnimator.ofFloat(currentPiggyCash.toFloat(), finalPiggyCash.toFloat())
+        stopCashUpdates()
+        cashAnimator = cashAnimation
         cashAnimation.addUpdateListener {
             // animatedValue comes back untyped, so it is turned into a Double through its string
-            // form.
-            setPiggyCashAmount(it.animatedValue.toString().toDouble())
+            // form. setPiggyCashAmount would stop this very count, so the text is written directly.
+            showPiggyCashAmount(it.animatedValue.toString().toDouble())
         }
 
         val animatorSet = AnimatorSet()
@@ -95,6 +95,41 @@
     }
 
 
+    // Makes a new animation the only one that writes the bar. It starts from the bar's current
+    // progress, so the bar goes on from where an earlier animation left it.
+    private fun takeOverNBProgress(targetProgress: Int): ValueAnimator {
+        stopNBProgressUpdates()
+
+        val animator = ValueAnimator.ofInt(
+            binding.vwPiggyCashNutsBoltsProgress.progress,
+            targetProgress
+        )
+        animator.addUpdateListener {
+            showNBProgress(it.animatedValue as Int)
+        }
+        nbProgressAnimator = animator
+
+        return animator
+    }
+
+    // Only the update listener is removed. Cancelling would call the earlier update's callback
+    // at once, in the middle of the call that takes over.
+    private fun stopNBProgressUpdates() {
+        nbProgressAnimator?.removeAllUpdateListeners()
+    }
+
+    private fun stopCashUpdates() {
+        cashAnimator?.removeAllUpdateListeners()
+    }
+
+    private fun showNBProgress(progress: Int) {
+        binding.vwPiggyCashNutsBoltsProgress.progress = progress
+    }
+
+    private fun showPiggyCashAmount(amount: Double) {
+        binding.vwPiggyCashCashAmount.text = amount.toDollars()
+    }
+
     fun showRedDot() {
         binding.vwPiggyCashIcPiggyRedDot.visibility = View.VISIBLE
     }
